A module's lifecycle is reported to the scoreboard through a fixed table inside the module base class. A subclass cannot change it. A module that fails keeps whatever the scoreboard last showed, often Starting or Running, and nothing can make it report a failed module differently. A module also cannot stop a state from being reported. Subclasses should be able to adjust how lifecycle states map to scoreboard device states, in the same way they can already mute the per-state log. Modules that override nothing should report exactly as they do today.

Today the module base class registers an inner listener in its constructor. For every lifecycle event that listener first logs the state, if isAutoWriteLog allows it, and then runs a switch that turns the lifecycle state into a DeviceState for the VD_MODULE entry of the scoreboard. STARTING, SUSPENDING, SUSPENDED, RESUMING, DESTROYING and DESTROYED each map to their counterpart. RESUMED and STARTED both map to Running. NEW, INITIALIZING, INITIALIZED and FAILED fall into the default branch and leave the entry untouched.

The switch sits inside a private inner class and calls a private method. A subclass therefore has no way to take part in it. The logging half of the listener already has a hook, the protected isAutoWriteLog, which is consulted per state. The scoreboard half has none. That asymmetry is the gap.

FAILED shows the consequence most plainly. A module whose start fails passes through STARTING, so the scoreboard holds Starting, and then FAILED, which writes nothing. The module stays on the board as Starting indefinitely. If it fails after STARTED it stays as Running. A concrete module type that knows how its failure should be presented, perhaps as Stopped, cannot say so. The reverse case exists too: a module type that manages its own scoreboard entry, or wants an intermediate state not to show, cannot suppress one.

The natural fix, and the one the class already suggests by its shape, is a protected mapping method beside isAutoWriteLog. It takes the LifecycleState and returns the DeviceState to report, or null to leave the entry unchanged. The listener then logs as before, asks the method for a device state, and calls updateDeviceState only when it gets one. The present switch moves into that method unchanged in meaning. A subclass can override it, handle the states it cares about, and delegate the rest to super.toDeviceState(state) to keep the default.

I considered other shapes. One is a mutable EnumMap from LifecycleState to DeviceState that subclasses fill in. It would have to be populated somewhere, and the constructor already warns that getModuleType runs before subclass constructors. A table filled in subclass constructors would work, but it is more machinery than the problem needs, and a method override is easier to read. Another option is to make updateDeviceState protected and let subclasses write the scoreboard from their own listeners. That leaves the default write in place, so a subclass could add writes but never suppress one. Two listeners writing the same entry would also depend on registration order. A single mapping hook avoids both problems.

Returning null for "no report" mirrors the existing default branch exactly and needs no new type. DeviceState probably has no "unchanged" constant, and I do not want to add one to an enum that other code, including the scoreboard, depends on. So null carries that meaning, and the method's comment states it.

The order inside the listener stays: log first, then consult the mapping, then update. isAutoWriteLog and the new hook stay independent. Muting the log for a state does not stop its scoreboard update, and returning null for a state does not stop its log line. The existing comment about the log hook ("while the scoreboard update below still runs") remains true as written. The comment that listed which states leave the entry unchanged moves with the switch, and it becomes the method's documentation of the default.

Timing matters for an override. The listener is added at the end of the base constructor, and the mapping is consulted only when a lifecycle event fires. It is never consulted during construction. So unlike getModuleType, an override of the mapping may read subclass fields. That difference is worth stating in its javadoc, because the constructor comment right above warns about exactly this for getModuleType.

Take a module whose init succeeds and whose start then fails, with no override. Today: INITIALIZING and INITIALIZED write nothing, STARTING writes Starting, FAILED writes nothing, and the scoreboard ends at Starting. With the new lines and no override: the default mapping returns Starting for STARTING and null for the others, so the board again ends at Starting. Now take a subclass that overrides the mapping to return DeviceState.Stopped for FAILED and delegates everything else to super. The same sequence writes Starting and then Stopped, and the board ends at Stopped.

A second example is an ordinary suspend/resume cycle on a running module, with no override. SUSPENDING gives Suspending, SUSPENDED gives Suspended, RESUMING gives Resuming and RESUMED gives Running, both now and after the change. The comment about RESUMED sharing Running with STARTED moves into the new method with its fall-through intact.

Edge cases are few. A null state would throw from the switch in both the old and new code, since switching on a null enum fails the same way in either place. The listener reads the state from the event and never null-checks it, so that behaviour does not change. An override that returns a DeviceState for NEW or INITIALIZING will write it to the scoreboard. That is the point of the hook, and the base class does not second-guess it. updateDeviceState stays private, so the only new way to influence the scoreboard is through this mapping.

Callers and siblings should not notice anything. AbstractAdapterModule and AbstractServiceContainer extend this class. What I know of them is that they read the scoreboard's device states of their services (vdService) from their own service listeners. They do not rely on how the module's own entry is written, and they override nothing new. I still have to check that neither already declares a method with the same name and parameter. That would silently become an override. The name toDeviceState seems unlikely to clash, but it should be confirmed. Nothing in IModule changes, because the hook is protected and not part of the interface.

The class header comment should name the new hook next to isAutoWriteLog, because it describes exactly what subclasses can customise. The javadoc of isAutoWriteLog gets one sentence noting that it governs only the log, pointing to the mapping method for scoreboard reporting.

Tests should pin down the following. First, with no override, each LifecycleState produces the same scoreboard write as today, and NEW, INITIALIZING, INITIALIZED and FAILED produce none. A mock IScoreboard checking the updateDeviceState calls for VD_MODULE is enough. Second, an override that maps FAILED to Stopped and delegates the rest leads to a single Stopped write on failure. Third, an override that returns null for STARTING suppresses that write while the log line still appears when isAutoWriteLog is true. Fourth, an override that reads a subclass field works, confirming it is not called during construction.

@@ -3,8 +3,9 @@
  * module's and the hub's virtual devices from DeviceFactory, and copies its own lifecycle into the
  * scoreboard. The constructor registers an inner listener. Each lifecycle transition fired by
  * DefaultLifecycle is then logged, and for the mapped states it is written to the scoreboard entry
- * of VD_MODULE. Subclasses supply the module type and can silence the per-state log through
- * isAutoWriteLog.
+ * of VD_MODULE. Subclasses supply the module type, can silence the per-state log through
+ * isAutoWriteLog, and can change which device state each lifecycle state reports, or whether
+ * it reports one at all, through toDeviceState.
  */
 package cn.com.drabevia.afa.core;
 
@@ -97,43 +98,59 @@
 				logger.info("{} {}", AbstractModule.this.toString(), state.toString().toLowerCase());
 			}
 			
-			// Other states (NEW, INITIALIZING, INITIALIZED, FAILED) leave the scoreboard entry
-			// unchanged.
-			switch (state) {
-			case STARTING:
-				updateDeviceState(DeviceState.Starting);
-				break;
-			case SUSPENDING:
-				updateDeviceState(DeviceState.Suspending);
-				break;
-			case SUSPENDED:
-				updateDeviceState(DeviceState.Suspended);
-				break;
-			case RESUMING:
-				updateDeviceState(DeviceState.Resuming);
-				break;
-			case RESUMED:
-			// A resumed module is reported as Running, the same as a freshly started one.
-			case STARTED:
-				updateDeviceState(DeviceState.Running);
-				break;
-			case DESTROYING:
-				updateDeviceState(DeviceState.Stopping);
-				break;
-			case DESTROYED:
-				updateDeviceState(DeviceState.Stopped);
-				break;
-			default:
-					//NOP
+			// toDeviceState decides what, if anything, is reported for this state; null leaves
+			// the scoreboard entry unchanged.
+			DeviceState deviceState = toDeviceState(state);
+			if (deviceState != null) {
+				updateDeviceState(deviceState);
 			}
 		}
 		
 	}
 	
 	/**
-	 * By default every state is logged at info level.
+	 * By default every state is logged at info level. This only governs the log; what is
+	 * reported to the scoreboard is decided by {@link #toDeviceState(LifecycleState)}.
 	 */
 	protected boolean isAutoWriteLog(LifecycleState state) {
 		return true;
 	}
+
+	/**
+	 * Maps a lifecycle state to the device state reported to the scoreboard for VD_MODULE.
+	 * By default STARTING, SUSPENDING, SUSPENDED, RESUMING, DESTROYING and DESTROYED map to
+	 * Starting, Suspending, Suspended, Resuming, Stopping and Stopped, RESUMED and STARTED both
+	 * map to Running, and every other state (NEW, INITIALIZING, INITIALIZED, FAILED) returns
+	 * null, which leaves the scoreboard entry unchanged.
+	 * <p>
+	 * Subclasses may override this to report further states, for example FAILED, or to stop
+	 * reporting some, and can call the super method to keep the default for the rest. It is
+	 * only called from the lifecycle listener when an event fires, not while the module is
+	 * being constructed, so an override may use subclass fields.
+	 *
+	 * @param state the lifecycle state just entered
+	 * @return the device state to report, or null to leave the scoreboard entry unchanged
+	 */
+	protected DeviceState toDeviceState(LifecycleState state) {
+		switch (state) {
+		case STARTING:
+			return DeviceState.Starting;
+		case SUSPENDING:
+			return DeviceState.Suspending;
+		case SUSPENDED:
+			return DeviceState.Suspended;
+		case RESUMING:
+			return DeviceState.Resuming;
+		case RESUMED:
+		// A resumed module is reported as Running, the same as a freshly started one.
+		case STARTED:
+			return DeviceState.Running;
+		case DESTROYING:
+			return DeviceState.Stopping;
+		case DESTROYED:
+			return DeviceState.Stopped;
+		default:
+			return null;
+		}
+	}
 }
